The pager adapter lets callers insert, append, remove and replace pages, but there is no way to reorder them. A screen that lets users rearrange tabs has to rebuild the whole class list. Doing that leaves the cached fragments at their old positions, so lookups by position return the wrong page's fragment. The adapter should be able to move one existing page to another position. The page should keep its identity, and its cached fragment should travel with it, so that position lookups stay correct. A move to a position that does not exist should fail without changing any state.

Today the adapter keeps three structures in step: fragmentClasses, itemIds and fragmentMap, which is keyed by position. The existing mutators cover insertion through addFragment, appending through addFragments, and removal through removeFragment, which also shifts the later fragmentMap keys down by one. Wholesale replacement goes through replaceFragmentClasses and setFragmentClasses. Reordering is missing. The only way to reorder now is to build a new class list and pass it to setFragmentClasses. The doc of replaceFragmentClasses, which it calls, says fragmentMap is left as it was, so every cached fragment keeps its old key.

Take four pages A, B, C, D, all cached at 0 through 3, and a caller who wants A moved to position 2. Today the caller would call setFragmentClasses with B, C, A, D. The classes and ids are then right. But getFragment(0) still returns A's fragment, and getFragment(2) returns C's, even though the pager now shows B and A there. Callers lean on getFragment(index) heavily: the main activity uses it for back handling and for the old and new fragment on a tab switch. A stale map there is a real hazard, not a cosmetic one.

I want a dedicated move operation that treats the page as one unit. It takes the class out of fragmentClasses and reinserts it, does the same with its id in itemIds, and remaps fragmentMap. Every key then follows its page, and the adapter reports the change with notifyItemMoved. Page ids here are class hash codes, and containsItem answers from itemIds. So FragmentStateAdapter should see the same id at the new position and keep the live fragment, rather than building a new one. Remapping fragmentMap to match is therefore the honest picture of what the pager holds.

I considered changing replaceFragmentClasses so it remaps the map by class. Duplicate classes make that ambiguous, because one class added twice gives two pages with one id. That is also a behaviour change to an existing method that a test relies on for its plain semantics. A move by index has no such ambiguity, since it knows exactly which page goes where.

The remap follows the usual list-move rule. The entry at from goes to to. If from is less than to, keys in the range from+1 through to drop by one. If from is greater than to, keys in the range to through from-1 rise by one. Everything else stays. In the example, moving 0 to 2 gives B's fragment at 0, C's at 1, A's at 2 and D's still at 3. That matches fragmentClasses, which reads B, C, A, D. Moving 3 to 1 on the original order gives A, D, B, C, with D's fragment at 1 and B's and C's fragments at 2 and 3.

Edge cases. I check both positions against the current size before touching anything. If only the first removal did the check, a bad to would leave the class already pulled out of the list. So an out-of-range index throws IndexOutOfBoundsException with the two positions and the size, and leaves state unchanged. That mirrors what the addFragment doc promises for List.add. A move onto the same position returns early, without a notification. itemIds.remove(from) with an int removes by index and hands back the Long, just as in removeFragment, so the id travels intact.

fragmentMap values can be null when reflection failed. Stale keys may also sit past the end after a replacement. I copy entries as they are, so nulls stay null and keys past both positions keep their value. I rebuild into a temporary LinkedHashMap and then clear and refill the existing map, instead of assigning a new one. The field is public, so a caller might hold the reference.

The comments need updates so they stay true. The class header and the fragmentMap field doc should say that moving a page carries its fragment with it, and the new method documents its bounds. A test should pin several things down. After moving 0 to 2 on four cached pages, getFragment(2) should be the same instance that getFragment(0) returned before. getItemId at each position should still satisfy containsItem. getItemCount should be unchanged. And a move with to equal to the size should throw, with getList unchanged.

@@ -4,7 +4,7 @@
  * keeps fragmentClasses and itemIds in the same order. A page's id is its class hashCode, so
  * adding one class twice gives two pages with one id. Fragments are recorded by position in
  * fragmentMap so callers can reach them, and the listener hears about each fragment built for
- * position 0.
+ * position 0. Moving a page keeps its id and carries its recorded fragment to the new position.
  */
 package com.obnolor.shida.tq.main.adapter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds the latest fragment created for each position; when the pager recreates a page, its
-     * entry is overwritten.
+     * entry is overwritten. Removing or moving a page shifts the entries so each follows its page.
      */
     public Map<Integer, Entity> fragmentMap = new LinkedHashMap<>();
 
@@ -194,6 +194,40 @@
     }
 
     /**
+     * Moves the page at from to position to, as when tabs are reordered. Both positions must be
+     * within 0..size-1, or an IndexOutOfBoundsException is thrown before anything changes. The
+     * page keeps its id and its recorded fragment; the pages in between shift by one toward from.
+     */
+    public void moveFragment(int from, int to) {
+        int count = fragmentClasses.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        fragmentClasses.add(to, fragmentClasses.remove(from));
+        // remove(int) on the Long list removes by index and returns the id, which moves with it.
+        itemIds.add(to, itemIds.remove(from));
+        Map<Integer, Entity> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Entity> entry : fragmentMap.entrySet()) {
+            int pos = entry.getKey();
+            if (pos == from) {
+                pos = to;
+            } else if (from < to && pos > from && pos <= to) {
+                pos--;
+            } else if (from > to && pos >= to && pos < from) {
+                pos++;
+            }
+            moved.put(pos, entry.getValue());
+        }
+        // Refill the same map so references held by callers stay valid.
+        fragmentMap.clear();
+        fragmentMap.putAll(moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * fragmentMap is left as it was, so cached fragments keep their old positions.
      */
     public void replaceFragmentClasses(List<Class<Entity>> list) {
